Every test builds exactly one golem in one level, so nothing checks that the mod keeps golems apart. If the mod shared its stall count, windup, cooldown or target state between golems, or read the griefing rule or blocks from the wrong level, the suite would still pass.

I want coverage for two golems, each at its own wall in its own level, to show that:
- they attack and break on their own schedules;
- losing, reloading or retargeting one leaves the other alone;
- a block placed in one level, or a griefing rule changed there, affects only that level;
- a server stop drops both.

The suite drives the mod through one static `level` and one static `golem`. Both are rebuilt in `loadGolem` and announced with a single `ENTITY_LOAD`. Time advances through `END_SERVER_TICK` on the shared `SERVER`. Everything checked afterwards is read from that one level's `sentEvents` and `drops`. So every case has a single golem, a single wall and a single game-rules object.

A mod like this one has to keep per-golem state somewhere: a stall count, a windup before the break, a cooldown, and the remembered target. It probably keys that state by entity. With only one golem in play, a version that kept all of it in one shared slot would pass every test. The same holds for a version that read `MOB_GRIEFING` or the block under attack from a level other than the golem's own. That is the gap I want to close. The interesting behaviour of the mod, under real use, is many golems in possibly several levels.

I keep the existing single-golem tests exactly as they are and add a second golem on demand. A helper builds a fresh `ServerLevel`, calls `ExampleHost.golemAtWall` on it, and fires `ENTITY_LOAD` for the new golem. Its result goes into two new static fields, `otherLevel` and `otherGolem`.

I put the second golem in its own level rather than calling `golemAtWall` a second time on `level`. The helper builds a golem pressed against a stone wall, probably at fixed coordinates. Two golems there would share a wall block, and the drops of one would hide those of the other. Separate levels also make each level's `sentEvents` and `drops` a clean record of one golem. That lets every assertion name exactly which golem did what. Because `golemAtWall` is the same for both levels, the other golem's first broken block is the same `WALL` position, just recorded in `otherLevel.drops`.

`loadGolem` sets both new fields back to null before the shared `SERVER_STOPPED` fires. A golem loaded by an earlier test therefore cannot be referenced again. `SERVER_STOPPED` should already make the mod forget it, which is the point of that line.

`attacksIn` today reads only the static `level` and compares against `golem`. I generalise it to take a level and a golem. The old one-argument form stays as a delegate, so every existing call keeps its meaning. One thing changes the way the new form must be read: `tick` advances every loaded golem at once. The check therefore has to look only at the given level's events. Checking the given level alone is exactly right for that. The new javadoc says so.

The first new case staggers the two golems. I tick 4 times and then load the second golem. After that:
- `attacksIn(6)` expects the first golem's attack on its tenth tick, and `otherLevel.sentEvents` must still be empty.
- `attacksIn(otherLevel, otherGolem, 4)` expects the second attack 4 ticks later, on the second golem's own tenth tick.
- One more tick is the fifth after the first attack. It must put `WALL` into `level.drops` and nothing into `otherLevel.drops`. Four more ticks bring the second break.
- The first golem's next attack is 20 ticks after its break. Its break was 4 ticks back, so that attack is `attacksIn(16)`. The second golem follows 4 ticks later, and by then the first level has exactly two events.

Under the present helpers this case cannot be written with `attacksIn`, which checks only `level` and `golem`. With shared state in the mod, the second load would probably restart the first golem's count and push its attack to tick 14.

Losing one golem must leave the other untouched. I write a parameterised case over unload, death and removal. Both golems load together and tick 5 times, and then the first is lost. The other must still attack after 5 more ticks and break its `WALL` 5 ticks later, while the first level records nothing. "server stopped" does not belong in that list, since it should drop every golem. It gets its own case, which checks after 20 further ticks that both levels have no events.

Reloading only one golem is the multi-golem side of the existing reload test. Both golems are 9 ticks in when the first is loaded again. The second still attacks on the very next tick, and the first level must stay empty at that point. The first golem then needs the remaining 9 ticks of its restarted 10. That is the same arithmetic as `attacksIn(10)` right after the reload in the existing test, only split around the other golem's attack.

Losing the target follows the same pattern, mirroring `lostOrDeadTargetResetsTheGolem`. Nine ticks in, only the first golem's target is cleared. The second golem attacks on the next tick while the first level stays empty. Once the target returns, the first golem needs a full `attacksIn(10)`.

Blocks and rules are the level-bound inputs. For blocks, both golems attack on tick 10, and then the nearer stone at (1, 0, 1) goes into the first level only. Five ticks later the first level must have no drops, exactly as in `theNearestBlockWinsAndABlockNoLongerFirstIsNotBroken`. The other level must have dropped its `WALL`. A mod that looked up blocks through the wrong level would fail one side or the other.

For rules, griefing is switched off only through `level.getGameRules()`. The other golem must attack at tick 10 and break its wall at tick 15, while the first level records neither events nor drops. This relies on each `ServerLevel` probably owning its own `GameRules`, which is how `respectsMobGriefing` already treats it.

I consider folding the second golem into `dropsTheGolem` and the other existing tests instead of adding new cases. That would change what those tests assert. It would also make a single-golem regression harder to read. Keeping them untouched and adding focused cases keeps every current check exactly as strict as it is.

The top-of-file comment now mentions the second golem and its separate level, so the description of the setup stays accurate.

@@ -3,7 +3,9 @@
  * test it builds a fresh level with a golem pressed against a stone wall and fires the entity-load
  * event for that golem. Each test advances time by firing the end-of-tick event. It then checks
  * what the level recorded: entity events sent, where id 4 is treated as the golem's attack, and
- * the positions of destroyed blocks that dropped items.
+ * the positions of destroyed blocks that dropped items. Some tests load a second golem, at an
+ * identical wall in a separate level, to check that each golem keeps its own timing and is
+ * affected only by its own level.
  */
 package eugene.inevitable_golems;
 
@@ -50,6 +52,12 @@
 	private static ModInitializer mod;
 	private static ServerLevel level;
 	private static IronGolem golem;
+	/**
+	 * A second golem at the same wall in its own level, set only by the tests that call
+	 * loadOtherGolem and null otherwise.
+	 */
+	private static ServerLevel otherLevel;
+	private static IronGolem otherGolem;
 
 	@BeforeAll
 	static void loadOnce() throws Exception {
@@ -68,6 +76,8 @@
 	void loadGolem() {
 		level = new ServerLevel();
 		golem = ExampleHost.golemAtWall(level);
+		otherLevel = null;
+		otherGolem = null;
 		// Fired before the new golem loads so nothing the mod kept from an earlier test, whose
 		// level and golem were just replaced, carries over.
 		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(SERVER);
@@ -80,16 +90,35 @@
 		}
 	}
 
+	/**
+	 * Builds a second level with a golem at the same wall and fires the entity-load event for it,
+	 * so its count starts now, independent of the first golem's.
+	 */
+	private static void loadOtherGolem() {
+		otherLevel = new ServerLevel();
+		otherGolem = ExampleHost.golemAtWall(otherLevel);
+		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(otherGolem, otherLevel);
+	}
+
 	/** Checks that the golem's next attack comes exactly this many ticks from now. */
 	private static void attacksIn(final int ticks) {
-		final int sent = level.sentEvents.size();
+		attacksIn(level, golem, ticks);
+	}
+
+	/**
+	 * Checks that the given golem's next attack, recorded in the given level, comes exactly this
+	 * many ticks from now. Only that level's events are checked, since every tick advances all
+	 * loaded golems at once.
+	 */
+	private static void attacksIn(final ServerLevel inLevel, final IronGolem attacker, final int ticks) {
+		final int sent = inLevel.sentEvents.size();
 		// Ticks one short of the count and checks that nothing new was sent, so an early attack
 		// fails here and a late one fails below; attacksIn(10) ticks 9 times expecting nothing,
 		// then once expecting exactly one event with id 4 from the golem.
 		tick(ticks - 1);
-		assertEquals(sent, level.sentEvents.size());
+		assertEquals(sent, inLevel.sentEvents.size());
 		tick(1);
-		assertEquals(List.of(new ServerLevel.SentEvent(golem, (byte) 4)), level.sentEvents.subList(sent, level.sentEvents.size()));
+		assertEquals(List.of(new ServerLevel.SentEvent(attacker, (byte) 4)), inLevel.sentEvents.subList(sent, inLevel.sentEvents.size()));
 	}
 
 	@Test
@@ -106,6 +135,18 @@
 		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(golem.getTarget(), level);
 		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(golem, level);
 		attacksIn(10);
+	}
+
+	@Test
+	void reloadingOneGolemLeavesTheOtherOnItsCount() {
+		loadOtherGolem();
+		// Both golems are nine ticks in; reloading the first restarts only its own count, so the
+		// other still attacks on the next tick and the first needs the remaining 9 after that.
+		tick(9);
+		ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(golem, level);
+		attacksIn(otherLevel, otherGolem, 1);
+		assertTrue(level.sentEvents.isEmpty());
+		attacksIn(9);
 	}
 
 	@ParameterizedTest
@@ -124,6 +165,37 @@
 		assertTrue(level.sentEvents.isEmpty());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"unload", "death", "removal"})
+	void droppingOneGolemKeepsTheOther(final String how) {
+		loadOtherGolem();
+		// Five ticks into both windups the first golem is lost; the other must still attack on
+		// tick 10 and break its own wall 5 ticks later, while the first level stays untouched.
+		tick(5);
+		switch (how) {
+			case "unload" -> ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(golem, level);
+			case "death" -> golem.kill();
+			default -> golem.discard();
+		}
+		attacksIn(otherLevel, otherGolem, 5);
+		tick(5);
+		assertEquals(List.of(WALL), otherLevel.drops);
+		assertTrue(level.sentEvents.isEmpty());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void serverStoppedDropsEveryGolem() {
+		loadOtherGolem();
+		// Stopping the server five ticks into both windups must forget both golems, so neither
+		// attacks within the 20 further ticks.
+		tick(5);
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(SERVER);
+		tick(20);
+		assertTrue(level.sentEvents.isEmpty());
+		assertTrue(otherLevel.sentEvents.isEmpty());
+	}
+
 	@Test
 	void breaksTheWallAfterTheWindupThenWaits20Ticks() {
 		// Expected timing: an attack on tick 10, the wall block destroyed 5 ticks later, then the
@@ -134,6 +206,28 @@
 		tick(1);
 		assertEquals(List.of(WALL), level.drops);
 		attacksIn(20);
+	}
+
+	@Test
+	void twoGolemsKeepTheirOwnTiming() {
+		// The second golem loads 4 ticks after the first, so every step of its cycle lands 4 ticks
+		// later, and each level records only its own golem's attacks and drops.
+		tick(4);
+		loadOtherGolem();
+		attacksIn(6);
+		assertTrue(otherLevel.sentEvents.isEmpty());
+		attacksIn(otherLevel, otherGolem, 4);
+		tick(1);
+		assertEquals(List.of(WALL), level.drops);
+		assertTrue(otherLevel.drops.isEmpty());
+		tick(4);
+		assertEquals(List.of(WALL), otherLevel.drops);
+		assertEquals(List.of(WALL), level.drops);
+		// The first golem broke 4 ticks ago, so its 20-tick wait ends in 16; the other follows 4
+		// ticks later.
+		attacksIn(16);
+		attacksIn(otherLevel, otherGolem, 4);
+		assertEquals(2, level.sentEvents.size());
 	}
 
 	@Test
@@ -179,6 +273,19 @@
 	}
 
 	@Test
+	void aBlockPlacedInOneLevelLeavesTheOtherLevelAlone() {
+		loadOtherGolem();
+		attacksIn(10);
+		assertEquals(1, otherLevel.sentEvents.size());
+		// The nearer block goes into the first level only; the other golem, which attacked on the
+		// same tick, must still break its wall block 5 ticks later while the first breaks nothing.
+		level.setBlock(new BlockPos(1, 0, 1), ExampleHost.STONE);
+		tick(5);
+		assertTrue(level.drops.isEmpty());
+		assertEquals(List.of(WALL), otherLevel.drops);
+	}
+
+	@Test
 	void nothingAheadNoAttack() {
 		// The move control now points along +x from z = 1.3, beside the wall rather than into it,
 		// so no attack may come within 30 ticks.
@@ -203,6 +310,18 @@
 	}
 
 	@Test
+	void mobGriefingIsReadFromEachGolemsOwnLevel() {
+		loadOtherGolem();
+		// Griefing is off only in the first level, so only the other golem attacks and breaks.
+		level.getGameRules().set(GameRules.MOB_GRIEFING, false);
+		attacksIn(otherLevel, otherGolem, 10);
+		tick(5);
+		assertEquals(List.of(WALL), otherLevel.drops);
+		assertTrue(level.sentEvents.isEmpty());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
 	void lostOrDeadTargetResetsTheGolem() {
 		final LivingEntity target = golem.getTarget();
 		tick(9);
@@ -263,4 +382,18 @@
 		golem.setTarget(target);
 		attacksIn(10);
 	}
+
+	@Test
+	void losingOneTargetLeavesTheOtherGolemWindingUp() {
+		loadOtherGolem();
+		tick(9);
+		// Only the first golem loses its target one tick before the attack; the other still
+		// attacks on the next tick, and the first needs a full 10 once its target returns.
+		final LivingEntity target = golem.getTarget();
+		golem.setTarget(null);
+		attacksIn(otherLevel, otherGolem, 1);
+		assertTrue(level.sentEvents.isEmpty());
+		golem.setTarget(target);
+		attacksIn(10);
+	}
 }
